The search tests check only the "N Results" label after each content-type filter. They never check which rows the filter actually keeps. A filter could relabel the count while leaving the wrong items in the list, and every test would still pass. Opening a result is also covered only for an unfiltered search.

The tests should pin down that switching filters removes and restores the right rows. One clear case is the single article among the "night" hits. There should also be a test that a row tapped under a filter still opens its full entry.

Today `filtersRerunTheSearchByContentType` types "night" and then clicks the four filter buttons in turn. Each step goes through `filter`, which clicks the button and waits until `shows(R.id.searchResults, count)` is true. The only thing observed is the count text. If the app updated the header but kept showing the unfiltered rows, all four steps would still pass, because "2 Results", "0 Results" and so on would all appear. The comment in that test already says what the split is: two videos, no galleries and one article.

I can name that one article with near certainty. The other test types "nurse", gets "1 Results" and finds the row "What the Night Nurse Knows". Tapping it loads a page whose description reads like an article body. The title contains "Night", so it is almost certainly among the "night" hits. Since it is an article, it is probably the single article hit. That gives a concrete row whose presence or absence each filter must decide.

For a filter that should hide the row, a separate negative wait after `filter` would be weak. `shows` returns false whenever the results view is missing or not yet refreshed, so "not shows" can pass before anything has happened. I put both conditions into one wait instead: the new count label is present and the title is absent. The absence is then only judged once the filtered result set has arrived. It cannot pass on the old list, because the old list still carries the old count. A small helper, `filterHides(id, count, title)`, does this. It clicks like `filter` does and names the wait after both parts.

The order of the filters matters for the check to mean anything. After typing, I wait for the nurse row to be there. Then Videos should give "2 Results" without it, and Articles "1 Results" with it back. Galleries should give "0 Results" without it again, and All "3 Results" with it once more. Every step flips the row's state, so no assertion can pass just because the previous filter left things that way. If I had kept the existing order of Videos, Galleries, Articles, All, the last step's presence check would be trivially true after Articles.

Walking through "night" under the current lines, clicking `filterVideos` passes as soon as "2 Results" shows, whatever rows remain. Under the new lines, the same click passes only when "2 Results" shows and no text view under `searchResults` contains "What the Night Nurse Knows". Clicking `filterArticles` next waits for "1 Results" and then for the title to be present again.

The second gap is that opening a result is covered only for the unfiltered "nurse" search. A filtered list is a different data path in the app, rerun by content type, so I want a test that types "night", filters to Articles and taps the nurse row. It should then see the same description the first test expects. The first test's comment explains why that text matters: the search hit carries no description, and only the entry fetched again by its URL does. So this also proves the filtered hit still carries a usable URL.

Tapping a row needs the climb from the title's text view to the ancestor whose id is `R.id.container`. Duplicating that loop in a second test is exactly the kind of thing that drifts. I move it into a helper, `openResult(title)`. It waits for the row, finds it with `withText` under `searchResults`, climbs to the container and clicks. The first test then calls it. Its "result row" wait and its click stay the same, just in one place. I keep the comment about why the container row is the one that takes the click.

The title and the description are now used in several places, so I lift them into two private constants, `NURSE_TITLE` and `NURSE_DESCRIPTION`. A one-character typo in one copy would otherwise make a presence check fail confusingly, or worse, make an absence check pass for the wrong reason. For the absence checks that second risk is real. A misspelt title is always absent, so keeping a single definition protects them directly.

I do not loosen any existing check. `typedSearchShowsResultsAndOpensTheItemFromItsUrl` still types "nurse", waits for "1 Results" and for the row, clicks it and waits for the same description. `filtersRerunTheSearchByContentType` stays untouched, with its original order and counts, so the count-only behaviour remains pinned as before. The new checks are additions on top.

I considered extending `filter` itself with an optional title parameter instead of adding `filterHides`. But a single method that sometimes checks presence and sometimes absence would need a boolean, and call sites would read less clearly. The existing `filter` plus a separate presence wait reads fine for the "comes back" steps. Only the hiding step needs the combined condition.

One edge case is Galleries, where the count is "0 Results". The wait there requires the label "0 Results" and no nurse row. If the app showed an empty-state message, that is fine, since the title text would not be in it. Another is that `shows` looks through `texts` of the whole results view. The header label and the rows are searched together, which is what I want for both conditions. The search for the title is a `contains` on the collected texts. That should match the row's text exactly as the first test already relies on.

The file's header comment says each step waits for an expected "N Results" label. That stays true, but it no longer describes everything the tests check. I extend it to say that, under a filter, the tests also wait for a given row to leave or return, and that a result is opened from a filtered search as well. Nothing outside this test class relies on its private helpers, so the new names affect no other code.

@@ -1,7 +1,9 @@
 /*
  * Opens the search screen from the feed through the menu's search button, then types queries and
  * taps content-type filters. Each step waits until the results area shows an expected "N Results"
- * label. Result rows and popular-series rows are tapped by climbing from their text view to the
+ * label; under a filter, a step may also wait for a given row to leave or return, and a result is
+ * opened from a filtered search too. Result rows and popular-series rows are tapped by climbing
+ * from their text view to the
  * clickable row. The menu button must still open the drawer from the search screen.
  */
 package com.talrimex.playboynow.search;
@@ -24,6 +26,11 @@
 public class SearchTest extends AppTestBase {
 
     private MainActivity main;
+
+    /** The one article among the "night" hits, and the description its entry carries once fetched by URL. */
+    private static final String NURSE_TITLE = "What the Night Nurse Knows";
+    private static final String NURSE_DESCRIPTION =
+            "Twelve-hour shifts, quiet corridors and the small rituals that keep a ward calm.";
 
     /** From the launcher to the feed, then the menu's search. */
     private void openSearch() {
@@ -53,21 +60,34 @@
         await(count, () -> shows(R.id.searchResults, count));
     }
 
-    @Test
-    public void typedSearchShowsResultsAndOpensTheItemFromItsUrl() throws Exception {
-        openSearch();
-        type("nurse", "1 Results");
-        await("result row", () -> shows(R.id.searchResults, "What the Night Nurse Knows"));
-        View row = withText(main.findViewById(R.id.searchResults), "What the Night Nurse Knows");
+    /** Like filter, but also waits until the given row has left the results. */
+    private void filterHides(int id, String count, String title) {
+        main.findViewById(id).performClick();
+        // Both conditions in one wait: the absence is only judged once the new count is shown, so
+        // a results area that has not refreshed yet cannot pass it.
+        await(count + " without " + title,
+                () -> shows(R.id.searchResults, count) && !shows(R.id.searchResults, title));
+    }
+
+    /** Taps a result row once it is shown. */
+    private void openResult(String title) {
+        await("result row", () -> shows(R.id.searchResults, title));
+        View row = withText(main.findViewById(R.id.searchResults), title);
         // Climbs from the title's text view to the row whose id is container, because that row
         // takes the click.
         while (row.getId() != R.id.container) {
             row = (View) row.getParent();
         }
         row.performClick();
+    }
+
+    @Test
+    public void typedSearchShowsResultsAndOpensTheItemFromItsUrl() throws Exception {
+        openSearch();
+        type("nurse", "1 Results");
+        openResult(NURSE_TITLE);
         // The hit carries no description; the entry fetched again by its URL does.
-        await("article", () -> texts(main.getWindow().getDecorView()).contains(
-                "Twelve-hour shifts, quiet corridors and the small rituals that keep a ward calm."));
+        await("article", () -> texts(main.getWindow().getDecorView()).contains(NURSE_DESCRIPTION));
     }
 
     @Test
@@ -80,6 +100,31 @@
         filter(R.id.filterGalleries, "0 Results");
         filter(R.id.filterArticles, "1 Results");
         filter(R.id.filterAll, "3 Results");
+    }
+
+    @Test
+    public void filtersKeepOnlyRowsOfTheChosenType() throws Exception {
+        openSearch();
+        // The one article among the "night" hits is the night nurse entry. Each filter below flips
+        // whether its row is shown, so no step can pass on what the previous one left behind.
+        type("night", "3 Results");
+        await("article row", () -> shows(R.id.searchResults, NURSE_TITLE));
+        filterHides(R.id.filterVideos, "2 Results", NURSE_TITLE);
+        filter(R.id.filterArticles, "1 Results");
+        await("article row", () -> shows(R.id.searchResults, NURSE_TITLE));
+        filterHides(R.id.filterGalleries, "0 Results", NURSE_TITLE);
+        filter(R.id.filterAll, "3 Results");
+        await("article row", () -> shows(R.id.searchResults, NURSE_TITLE));
+    }
+
+    @Test
+    public void filteredResultOpensTheItemFromItsUrl() throws Exception {
+        openSearch();
+        type("night", "3 Results");
+        filter(R.id.filterArticles, "1 Results");
+        openResult(NURSE_TITLE);
+        // A hit from the filtered search must still carry the URL the full entry is fetched by.
+        await("article", () -> texts(main.getWindow().getDecorView()).contains(NURSE_DESCRIPTION));
     }
 
     @Test
